Person keeps every count as raw text: order counts by status, unread messages and coupons. Whoever needs a number has to parse it, and a plain Integer.parseInt fails on the nulls that Person carries by default. It also fails on stray spaces and on any non-numeric value the server sends. The personal centre screen already parses the unpaid-order and message counts this way, and it will throw for a Person that was never filled in. The entity should offer each of these counts as a safe int: zero when the value is unset or unreadable. The existing String getters and setters should stay exactly as they are.

Person is a bag of String fields with a bean getter and setter for each. Amounts and counts are stored exactly as received. The class comment on the amounts says outright that they must be parsed before arithmetic and may be null. The comment on the order counts says they are independent strings. So every consumer that wants a number does its own conversion, with its own idea of what to do when the text is missing.

Some consumers already do this badly. The personal centre fragment compares Integer.parseInt(person.getOrder_number_no_pay()) with zero, and it also parses getMessage_number() into an int. Every field starts as null, and the application's getSigOrUid fills only the sign, uid, region and role fields. For a Person built that way, both parses throw NumberFormatException. The same happens for a blank string, or for a value like " 2 ", because parseInt does not trim. The weakness sits in the entity: it hands out text for something that is semantically a non-negative count, and it offers no safe numeric view.

What I want is one int reader per count field. That covers order_number, order_number_pay, order_number_finish, order_number_no_send, order_number_send, order_number_no_finish, order_number_no_pay, message_number and coupon_number. Each reader returns the count, or 0 when the text is null, blank, negative or not a whole number. Zero is the right fallback here. Every place that uses these values either shows the count or decides whether a badge is needed, and "nothing to show" is what an unknown count should mean.

I leave integral, credited and money alone. They are amounts, not counts, and may well carry decimals. Squashing them to int would lose information, and choosing a decimal type and rounding rule is a separate decision. The existing comment about parsing amounts stays true and stays as it is.

The obvious alternative is to change the existing getters to return int, or to make them return "0" instead of null. Both break things. Callers pass the String getters straight into setText and setTextNum. The location and guide screens compare other getters with the empty string. If the data comes from a JSON mapper, it probably fills the object through the setters and may emit it through the getters. So the String getters and setters must keep their names, types and results.

For the same reason I do not name the new readers with a get prefix. A bean-based serializer would probably pick up getOrderCount() as a new property and change the shape of anything written from a Person. Names like orderNoPayCount() and messageCount() sit outside the bean convention, so they stay invisible to such tools. They also read naturally at the call site.

The conversion itself belongs in one private static helper, toCount. It returns 0 for null. Otherwise it trims and returns 0 for an empty result. Then it tries Integer.parseInt, returns 0 for a negative number, and catches NumberFormatException to return 0. Each public reader is a single-line delegation: messageCount(), orderPayCount(), orderCount() and orderFinishCount() sit right after the setter of the field they read, while orderNoSendCount(), orderSendCount(), orderNoFinishCount(), orderNoPayCount() and couponCount() follow setOrder_number_no_pay. The helper goes at the end of the accessor block, just before toString. Because it is private and static, it does not affect the default serialVersionUID. The public readers do, since the computed value also covers non-private methods. Person probably only travels in Intents and Bundles between screens of the same build, where that does not matter. The header comment already warns that the computed value shifts with the class shape.

Two examples. For a Person from getSigOrUid, order_number_no_pay is null. Today Integer.parseInt(getOrder_number_no_pay()) throws NumberFormatException, and orderNoPayCount() will return 0. If message_number is " 3 ", parseInt throws today because of the spaces, while messageCount() trims and returns 3. A value of "abc" or "-1" gives 0. A value of "12" gives 12, the same as parseInt. Text that overflows int, such as "99999999999", lands in the catch and also gives 0.

There are a few edge cases I accept deliberately. A decimal string such as "3.0" gives 0, not 3, because counts are whole numbers, and guessing at truncation would hide bad data instead of treating it as unknown. A leading plus sign, as in "+4", is accepted, because Integer.parseInt accepts it. The readers do nothing to reconcile order_number with the per-status counts. I extend the comment on the order fields so it says each count, together with message_number and coupon_number, also has an int reader that falls back to 0. The existing sentence about no consistency between the totals still holds.

None of this changes what any current caller gets. The getters, setters and toString are untouched, and the new readers are additive. Moving the personal centre fragment over to orderNoPayCount() and messageCount() is a later, separate step for those screens. This change only gives them something safe to call. The role check that calls equals on getRole_id() is a different concern and stays out of scope.

A test should pin down the contract of toCount through the public readers. A fresh Person should return 0 from every reader. Setting "", "   ", "abc", "-5", "3.0" and an out-of-range value should each give 0. Setting "7" and " 7 " should each give 7. It should also check that the readers leave the underlying fields alone: after calling orderSendCount() on " 7 ", getOrder_number_send() must still return " 7 " exactly.

One more check: each reader must read the field its name suggests. The field comments are confusing on this point. order_number_finish is commented as pending completion and order_number_no_finish as completed. The readers follow the field names, not the comments, so a later fix to the comments cannot silently swap what the readers return.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * The order counts are independent strings. Nothing here keeps order_number equal to the sum
-	 * of the per-status counts.
+	 * of the per-status counts. Each count, like message_number and coupon_number, also has an
+	 * int reader that gives 0 when the text is unset, blank, negative or not a whole number.
 	 */
 	private String order_number_finish;//待完成订单
 	private String order_number;		//全部订单
@@ -113,6 +114,14 @@
 	}
 
 
+	/**
+	 * message_number as an int, 0 when it cannot be read as a count.
+	 */
+	public int messageCount() {
+		return toCount(message_number);
+	}
+
+
 	public String getHx_username() {
 		return hx_username;
 	}
@@ -163,6 +172,14 @@
 	}
 
 
+	/**
+	 * order_number_pay as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderPayCount() {
+		return toCount(order_number_pay);
+	}
+
+
 	public String getPhone() {
 		return phone;
 	}
@@ -223,6 +240,14 @@
 	}
 
 
+	/**
+	 * order_number as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderCount() {
+		return toCount(order_number);
+	}
+
+
 	public String getUid() {
 		return uid;
 	}
@@ -313,6 +338,14 @@
 	}
 
 
+	/**
+	 * order_number_finish as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderFinishCount() {
+		return toCount(order_number_finish);
+	}
+
+
 	public String getOrder_number_no_send() {
 		return order_number_no_send;
 	}
@@ -360,6 +393,67 @@
 
 	public void setOrder_number_no_pay(String order_number_no_pay) {
 		this.order_number_no_pay = order_number_no_pay;
+	}
+
+
+	/**
+	 * order_number_no_send as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderNoSendCount() {
+		return toCount(order_number_no_send);
+	}
+
+
+	/**
+	 * order_number_send as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderSendCount() {
+		return toCount(order_number_send);
+	}
+
+
+	/**
+	 * order_number_no_finish as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderNoFinishCount() {
+		return toCount(order_number_no_finish);
+	}
+
+
+	/**
+	 * order_number_no_pay as an int, 0 when it cannot be read as a count.
+	 */
+	public int orderNoPayCount() {
+		return toCount(order_number_no_pay);
+	}
+
+
+	/**
+	 * coupon_number as an int, 0 when it cannot be read as a count.
+	 */
+	public int couponCount() {
+		return toCount(coupon_number);
+	}
+
+
+	/**
+	 * Reads a count kept as text. null, blank, negative or non-integer text gives 0, and
+	 * surrounding spaces are ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
